A round of mode 1 leaves almost nothing in the log. Only the activity start and the next-button press are logged. When a player reports an odd score, a round that ends at once, or a crash on Next, nothing shows which level was loaded, how many dots and how much time it got, how the round ended, or what each submission was judged to be. I want the round's lifecycle and each submission's outcome written to the log, with warnings for the setups and inputs this screen handles badly. Gameplay, scoring and the data sent to the result screen must not change.

Right now the only log lines in this activity are the "mode1 activity start" message in onCreate and the "next click mode1" message in the next button's listener. Everything that decides how a round turns out happens silently: which level's dots were placed, how long the countdown is, whether the round was closed by End, by a second StartFinish call or by the timer, and whether each Next press was a new shape or a repeat. If a result screen shows a strange ShapeCount or SameCount, the log gives no trail to follow back.

Some paths in this file deserve more than informational messages, because the code itself flags them as fragile. After the level switch, a level outside 1 to 5 leaves the point list empty and time at 0. The comment there already notes that a started countdown then ends at once. Next pairs selected points through get(i + 1), so an odd-sized selection throws on its last point. A pair with coinciding endpoints gives M as NaN, and the comment explains that such a line never compares equal, so the shape can never be recognised as a repeat. Each of these is silent today.

My approach is to add log calls at the points where the state is already computed and avoid changing any control flow. After the switch in onCreate I log the level, the number of points, the round length and the screen size. I also add a warning when the point list is empty. I considered a default branch in the switch instead. But the comment next to the getInt call says that 0 "matches no case in the level switch", and a default branch would make that comment false. An isEmpty check after the switch catches the same situation and keeps the switch as it is.

For the round lifecycle, I log in the closing branch of StartFinish right after the Start check. I log in the opening branch after the stored shapes and SameCount are cleared, with a warning if time is not positive. I log in onFinish before the Duration extra is put into the result intent. In the End listener I log the user-ended round with the same figures the intent carries: level, Lines.size(), SameCount and Duration. In the branch taken before a round has started I log that the player left without playing. The onFinish message also records the last tick's Duration next to the full round length, because that path reports time instead of Duration. Having both values makes the difference easy to see.

For Next, I log the number of selected points on every submission, which also covers empty presses. The existing comment already says that with no points nothing changes at all. When the count is odd, I write an error with the points before the pairing loop runs. The crash still happens exactly as before, but the selection that caused it is in the log just above the stack trace. I deliberately do not guard against the odd count. That would change behaviour, and this task is only about diagnostics. Inside the loop I warn when M is NaN, before the infinity check, naming the starting point. After a match I log the repeat with the shape's line count and the new SameCount. After Lines.add I log the new shape with the line count, the new Lines.size() and the score bar's progress.

I use a literal tag string, as the existing Log.i calls do with "START_ACTIVITY" and "CLICK", instead of introducing a class-level tag constant. The messages start with "mode1" like the existing activity start message. I use Log.d for the per-press count, Log.i for lifecycle and outcomes, Log.w for setups and lines that will misbehave, and Log.e for the selection that is about to throw.

Here is a worked example. At level 1 with a 700 by 1200 screen, the log after onCreate shows level 1 with 3 points, a round of 40000 ms and the screen size. If the player presses Next with four selected points forming two lines, the log shows a submit with 4 points. If that shape is new, it then shows a new shape of 2 lines, shapes now 1, score 14, since level 1 sets progress to Count times 14. Submitting the same two lines again gives a repeated shape of 2 lines with repeats now 1, and nothing is stored. Before this change, both presses left only the "next click mode1" line.

Now take a level extra of 0. Today the round opens with time 0 and ends on the spot without any explanation. With the new lines, onCreate warns that no dots are set for level 0. Opening the round warns that the round length is 0 ms. onFinish then logs that time ran out at level 0 with 0 shapes. If three points are selected at some level, the error lists all three points before the IndexOutOfBoundsException from get(3).

Nothing a caller sees changes. The intent extras, including the duplicated SameCount put in the End listener, stay as they are, and so do the permision flag handling, the timer and the score bar. The result screen probably relaunches Mode1 with Mode1.level, and that still works because no field or method changes. The only new call on a view is ProgressBar.getProgress, used for the score in the new-shape message, and it has no side effects.

A test should check that submissions produce the expected repeat and new-shape messages with the right counts. It should also check that an empty level produces both warnings, and that the odd-selection error appears before the exception, which must still be thrown.

@@ -135,6 +135,7 @@
                     Intent intent = new Intent(Mode1.this, ResultOfRoundActivity.class);
                     // The countdown is not cancelled here; it keeps running until onDestroy
                     // cancels it after finish().
+                    Log.i("ROUND_MODE1", "mode1 round ended by user at level " + level + ": " + Lines.size() + " shapes, " + SameCount + " repeats, " + Duration + " ms");
                     ConnectDotsView.permision = false;
                     intent.putExtra("Level", level);
                     intent.putExtra("Mode", 1);
@@ -147,6 +148,7 @@
                 }
                 else{
                     // Before a round starts, End acts as the back key.
+                    Log.i("ROUND_MODE1", "mode1 left before round start at level " + level);
                     Mode1.super.onBackPressed();
                     ConnectDotsView.permision = false;
                 }
@@ -265,6 +267,11 @@
 
         }
 
+        Log.i("ROUND_MODE1", "mode1 level " + level + " with " + points.size() + " points, round of " + time + " ms, screen " + width + "x" + height);
+        if (points.isEmpty()) {
+            // Any level outside 1 to 5 lands here with no dots and time still 0.
+            Log.w("ROUND_MODE1", "mode1 no dots are set for level " + level + ", a started round ends at once");
+        }
         connectDotsView.setPoints(points);
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/carter_one.ttf")
@@ -282,6 +289,7 @@
     public void StartFinish() {
 
         if (Start) {
+            Log.i("ROUND_MODE1", "mode1 round closed at level " + level + ": " + Lines.size() + " shapes, " + SameCount + " repeats, " + Duration + " ms");
             ConnectDotsView.permision = false;
             countDownTimer.cancel();
             Intent intent = new Intent(Mode1.this, ResultOfRoundActivity.class);
@@ -303,6 +311,10 @@
             Lines = new ArrayList<List<Line>>();
             SameCount = 0;
             connectDotsView.Reset();
+            Log.i("ROUND_MODE1", "mode1 round opened at level " + level + " for " + time + " ms");
+            if (time <= 0) {
+                Log.w("ROUND_MODE1", "mode1 round length is " + time + " ms, the countdown ends at once");
+            }
 
             // Ticks once per second over the level's round length.
             countDownTimer = new CountDownTimer(time, 1000) {
@@ -327,6 +339,7 @@
                     intent.putExtra("Mode", 1);
                     intent.putExtra("SameCount", SameCount);
                     intent.putExtra("ShapeCount", Lines.size());
+                    Log.i("ROUND_MODE1", "mode1 time ran out at level " + level + ": " + Lines.size() + " shapes, " + SameCount + " repeats, last tick at " + Duration + " of " + time + " ms");
                     // When time runs out, the full round length is reported instead of the last
                     // tick's Duration.
                     intent.putExtra("Duration", time);
@@ -346,7 +359,13 @@
         List<Point> points = connectDotsView.getSelectPoints();
 
         boolean sametest = false;
+        Log.d("ROUND_MODE1", "mode1 submit with " + points.size() + " selected points");
         if (points.size() > 0) {
+            if (points.size() % 2 != 0) {
+                // The pairing loop below reads get(i + 1), so an odd count fails on its last
+                // point; record the selection before that happens.
+                Log.e("ROUND_MODE1", "mode1 odd number of selected points: " + points);
+            }
             List<Line> lines = new ArrayList<Line>();
             for (int i = 0; i < points.size(); i += 2) {
                 Line lineTemp = new Line();
@@ -357,6 +376,9 @@
                 // Both vertical directions become +Infinity with B set to the x coordinate; if
                 // both endpoints coincide, M is NaN, which is not infinite and never compares
                 // equal, so that line never matches.
+                if (Double.isNaN(lineTemp.getM())) {
+                    Log.w("ROUND_MODE1", "mode1 zero-length line at " + points.get(i) + ", it can never match a stored line");
+                }
                 if (Double.isInfinite(lineTemp.getM())) {
                     lineTemp.setM(Double.POSITIVE_INFINITY);
                     lineTemp.setB(points.get(i).x);
@@ -394,6 +416,7 @@
                 if (isSame) {
                     sametest = true;
                     SameCount++;
+                    Log.i("ROUND_MODE1", "mode1 repeated shape of " + lines.size() + " lines, repeats now " + SameCount);
                     break;
                 }
             }
@@ -426,6 +449,7 @@
                 }
                 }
                 Lines.add(lines);
+                Log.i("ROUND_MODE1", "mode1 new shape of " + lines.size() + " lines, shapes now " + Lines.size() + ", score " + scoreBar.getProgress());
             }
             // The drawing is cleared after each submission, repeat or not; with no selected points
             // nothing changes at all.
